The binding tests only ever write back exactly what was read, or a configuration built from nothing. Nobody checks that a configuration read from a file, then changed in code, is written out with those changes. That is how the tool saves settings. The edits that matter are new numbers in the BCSP section, reordered or removed content monitor entries, and a required part dropped by mistake. Writing also reports nothing a test can count, so a failed write cannot be told apart from one that stopped for some other reason. Both gaps should be covered.

Today the tests cover four situations. The sample is read, checked and written back unchanged. An empty log path is read. Four broken inputs are each rejected after one event. A fresh configuration from the factory fails to write until a BCSP part is added. What is missing is the path the program uses when a user changes a setting and it is saved: a configuration read from disk, altered through its setters or its live lists, and marshalled again. That path is where JAXB bindings tend to surprise. A list can be a copy instead of the backing list, an edited value can be dropped, or nulling out a required part can slip through.

The helpers are also uneven. `read` takes a list and its handler stores every event before returning false. `write` has a handler that only returns false. So the test for a missing BCSP part can say that a `MarshalException` happened, but not that it came from exactly one validation event. The broken-input test already pins exactly that on the reading side. The asymmetry has no reason behind it, and it weakens the one write-failure check the file has.

First I give `write` the same shape as `read`. It takes a `List<ValidationEvent>`, and its handler becomes `event -> events.add(event) && false`, the same expression `read` uses. `add` on an `ArrayList` returns true, so the handler still returns false and marshalling still aborts at the first event. The behaviour the existing comment describes stays. Only the recording is new, so I reword that comment to say the event is stored first and then the write stops, as in `read`. Every present caller of `write` sits in this file, so changing the signature breaks nothing elsewhere. I pass `new ArrayList<>()` where the events do not matter.

I considered an overload that keeps the one-argument `write` and adds a recording variant. That would leave two handlers to keep in step for no gain. The read helper has a single signature and the callers just pass a throwaway list, so I follow that pattern.

With events recorded, the fresh-configuration test can say more. I create the list before the `try`, pass it to the first `write`, and in the catch assert that it holds exactly one event. A fresh `NCFConfigData` has no BCSP part, so before: the test passed as soon as some `MarshalException` came out. After: it also needs the handler to have been consulted exactly once. A `MarshalException` raised without a validation event, for instance by a marshalling fault that never reaches the handler, would now fail the test. The second `write` in that test, after the BCSP part is set, gets a throwaway list. Its assertions on timeout 100, window size 2 and the null `AutoConfiguration` stay as they are.

Next come the tests for editing. The first reads the sample and sets the BCSP timeout to 1000 and the window size to 8. It uses `setTimeout` and `setWinSize`, which the file already calls on that same nested type. It then reverses the content monitor list in place with `Collections.reverse`, which accepts a `List<?>`, the type the file already uses for that list. It writes with a recording list, asserts that no event was recorded, and reads the bytes back. For the sample, timeout is 250 and window size 4 before the edit. Read back after the edit, they must be 1000 and 8. The two entries, alpha (enabled) and beta (disabled), must now come back as beta first, still disabled, then alpha, still enabled.

That order check is the point of the reversal. If `getContentMonitorData()` handed out a copy rather than the backing list, the reverse would change nothing. The test would then see alpha first and fail, which is the bug it is meant to catch. Because the entries differ in both name and enabled flag, the check also shows that each flag travels with its own entry rather than staying at its position.

In the same test I assert a few values next to the edited ones. Those are the CRC flag, the retry limit of 20, the row count of 500 and the icon directory location "icons". This shows that changing two fields of the BCSP section does not reset its siblings, and that the monitor and wizard sections are still written. I do not call `assertSampleValues` here, because it expects the old timeout and the alpha-first order and would fail by design. I also do not split it into smaller helpers just to reuse half of it. The handful of explicit checks reads more clearly next to the edits they guard.

The second new test removes the first content monitor entry with `remove(0)` on the live list, writes, and reads back. There must be exactly one entry, "beta", disabled. This covers removal, the other common list edit, and proves that a shrunk list is written shorter rather than rebuilt from the original. I keep one entry rather than emptying the list. Whether the schema allows an empty content monitor list probably still has to be checked, and this test should not depend on that.

The third new test reads the sample, calls `setBCSPConfiguration(null)` and tries to write. It expects a `MarshalException` with exactly one recorded event. This is the edited-file version of the fresh-configuration failure. It matters because a real save starts from a fully populated object, so a required part removed in code must still be refused rather than quietly omitted. The failure message names the sample to set it apart from the fresh-object case.

There are edge cases in the assertions. On the successful write in the editing test I assert `events.isEmpty()`. Since the handler returns false, any event would already have aborted with an exception, so the empty check mostly documents intent and guards against a future handler change. On the failing writes exactly one event is expected, because the handler stops at the first. That matches how the broken-input test counts events on the reading side. The reads that follow each write keep their own throwaway lists, so a read-side event would still abort with an `UnmarshalException` and fail the test loudly.

I put the new tests right after `assertSampleValues` and before the empty-element test. This keeps the round-trip and editing cases together and leaves the broken-input and from-scratch tests where they are. Only `java.util.Collections` needs a new import. `ValidationEvent`, `MarshalException`, `List` and `ArrayList` are already imported.

The header comment says that the sample is written back unchanged and that only `read` records events. After this change both statements are incomplete, so I rewrite it. It now says the sample is also changed in code, that edits to values and to the order of the content monitor list must survive, and that both helpers record events for counting.

No existing check is loosened. `readsEveryValueAndWritesTheSameBack` keeps both calls to `assertSampleValues` and only passes a throwaway list to `write`. The broken-input test is untouched. The from-scratch test gains one assertion and loses none.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated configuration binding end to end through JAXB. A sample resource is read,
- * its values are checked, and it is written back and read again. An empty element, four kinds of
- * broken input and a configuration built in code are tried as well. The helpers share one context
- * and set event handlers that stop at the first validation event, and read also records each event
- * in the caller's list so a test can count them.
+ * its values are checked, and it is written back and read again. The sample is also changed in
+ * code and written, to show that edits to values and to the order and length of the content
+ * monitor list survive, and that dropping a required part stops the write. An empty element, four
+ * kinds of broken input and a configuration built in code are tried as well. The helpers share one
+ * context and set event handlers that stop at the first validation event, and both record each
+ * event in the caller's list so a test can count them.
  */
 package com.nokia.phone.tool.ncf.base.configuration;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -63,12 +66,13 @@
         return unmarshaller.unmarshal(new ByteArrayInputStream(xml));
     }
 
-    private byte[] write(Object config) throws Exception {
+    private byte[] write(Object config, List<ValidationEvent> events) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // Returning false aborts marshalling at the first validation event, which turns a missing
-        // required part into a MarshalException.
-        marshaller.setEventHandler(event -> false);
+        // As in read, the handler stores the event and then returns false, which aborts
+        // marshalling at the first validation event and turns a missing required part into a
+        // MarshalException.
+        marshaller.setEventHandler(event -> events.add(event) && false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshaller.marshal(config, out);
         return out.toByteArray();
@@ -80,7 +84,7 @@
         assertSampleValues(config);
         // Reading the written bytes again proves that marshalling keeps every value, not only that
         // the sample parses.
-        assertSampleValues((NCFConfigData) read(write(config), new ArrayList<>()));
+        assertSampleValues((NCFConfigData) read(write(config, new ArrayList<>()), new ArrayList<>()));
     }
 
     private static void assertSampleValues(NCFConfigData config) {
@@ -109,6 +113,59 @@
     }
 
     @Test
+    public void editsToTheSampleAreWrittenBack() throws Exception {
+        NCFConfigData config = (NCFConfigData) read(sample(), new ArrayList<>());
+        config.getBCSPConfiguration().setTimeout(1000);
+        config.getBCSPConfiguration().setWinSize(8);
+        // The generated list is live, so reversing it changes the order the entries are written in.
+        Collections.reverse(config.getMonitorConfiguration().getContentMonitorList().getContentMonitorData());
+
+        List<ValidationEvent> events = new ArrayList<>();
+        NCFConfigData back = (NCFConfigData) read(write(config, events), new ArrayList<>());
+        assertTrue(events.isEmpty());
+        assertEquals(1000, back.getBCSPConfiguration().getTimeout());
+        assertEquals(8, back.getBCSPConfiguration().getWinSize());
+        // Values next to the edited ones keep what the sample gave them.
+        assertTrue(back.getBCSPConfiguration().isCRCPresent());
+        assertEquals(20, back.getBCSPConfiguration().getRetryLimit());
+        assertEquals(500, back.getMonitorConfiguration().getMaxRowCount());
+        assertEquals("icons", back.getIntegrationWizardConfiguration().getLastIconDirLocation().getLocation());
+        // Each enabled flag travels with its own entry, so beta comes first and is still disabled.
+        List<?> monitored = back.getMonitorConfiguration().getContentMonitorList().getContentMonitorData();
+        assertEquals(2, monitored.size());
+        assertEquals("beta", ((ConfigContentMonitorData) monitored.get(0)).getContentType());
+        assertFalse(((ConfigContentMonitorData) monitored.get(0)).isEnabled());
+        assertEquals("alpha", ((ConfigContentMonitorData) monitored.get(1)).getContentType());
+        assertTrue(((ConfigContentMonitorData) monitored.get(1)).isEnabled());
+    }
+
+    @Test
+    public void aRemovedContentMonitorEntryStaysRemoved() throws Exception {
+        NCFConfigData config = (NCFConfigData) read(sample(), new ArrayList<>());
+        // One entry is kept, so the list written back is shorter but not empty.
+        config.getMonitorConfiguration().getContentMonitorList().getContentMonitorData().remove(0);
+
+        NCFConfigData back = (NCFConfigData) read(write(config, new ArrayList<>()), new ArrayList<>());
+        List<?> monitored = back.getMonitorConfiguration().getContentMonitorList().getContentMonitorData();
+        assertEquals(1, monitored.size());
+        assertEquals("beta", ((ConfigContentMonitorData) monitored.get(0)).getContentType());
+        assertFalse(((ConfigContentMonitorData) monitored.get(0)).isEnabled());
+    }
+
+    @Test
+    public void droppingARequiredPartOfTheSampleStopsTheWrite() throws Exception {
+        NCFConfigData config = (NCFConfigData) read(sample(), new ArrayList<>());
+        config.setBCSPConfiguration(null);
+        List<ValidationEvent> events = new ArrayList<>();
+        try {
+            write(config, events);
+            fail("wrote the sample without its BCSP part");
+        } catch (MarshalException expected) {
+            assertEquals(1, events.size());
+        }
+    }
+
+    @Test
     public void anEmptyElementReadsAsEmptyText() throws Exception {
         // Only the log path is emptied; the unchanged row count shows that the rest of the monitor
         // section is still read.
@@ -146,12 +203,15 @@
         // cast succeeding.
         ObjectFactory factory = (ObjectFactory) context;
         NCFConfigData config = factory.createNCFConfigData();
+        List<ValidationEvent> events = new ArrayList<>();
         try {
             // A fresh NCFConfigData has no BCSP part, which the binding treats as required, so
             // writing fails.
-            write(config);
+            write(config, events);
             fail("wrote a configuration without its BCSP part");
         } catch (MarshalException expected) {
+            // Only the first problem is reported, because the handler stops there.
+            assertEquals(1, events.size());
         }
 
         // newInstance builds the nested type's implementation from its interface; only the timeout
@@ -162,7 +222,7 @@
         bcsp.setWinSize(2);
         config.setBCSPConfiguration(bcsp);
 
-        NCFConfigData back = (NCFConfigData) read(write(config), new ArrayList<>());
+        NCFConfigData back = (NCFConfigData) read(write(config, new ArrayList<>()), new ArrayList<>());
         assertEquals(100, back.getBCSPConfiguration().getTimeout());
         assertEquals(2, back.getBCSPConfiguration().getWinSize());
         // AutoConfiguration was never set and is not required, so it reads back as null.
